A list whose first page does not fill the screen is stuck on that page. Load-more only reacts to a downward scroll, and rows that all fit leave nothing to scroll, so on a tall device the later entries cannot be reached and nothing hints that they exist.

A screen should be able to opt in to having further pages requested after a completed load until the rows fill the list. It must not keep asking a source that has nothing more, nor ask again after a failed load. Screens that do not opt in must behave as they do now.

The scroll listener is where the list decides to ask for another page, and its first condition is `dy <= 0`, which returns at once. A list whose rows all fit never produces a positive `dy`, so for such a list the rest of the method is never reached. The comment above the condition says as much: a list too short to scroll never calls `onLoadMore` by itself. That is a stated limitation, and it makes the second page depend on how tall the device is.

Take a source that serves ten rows per page and a screen with room for twelve. Under the present lines the refresh brings ten rows, `complete` stops the spinner, clears `loadingMore` and hides the empty view, and then nothing more happens. Row eleven exists on the server, but no gesture leads to it: pulling down only refreshes, and there is no distance to scroll the other way.

The natural moment to act is `complete`, because that is where a screen says its load is over. I don't want to loosen the `dy <= 0` test instead. A scroll callback with a zero `dy` can also follow a layout, so accepting it would make every screen start requesting pages on its own, including those written with the present behaviour in mind. The behaviour therefore sits behind a new setter, `setFillScreenEnable`, which is off by default, and `onScrolled` keeps its downward-only rule.

The check can't run inside `complete` itself. The rows that just arrived have probably not been laid out yet, so any question about scrolling would be answered for the old content. I request a layout on the `RecyclerView` and then post the check, so that it runs once the pending layout has gone through. The explicit request matters because at least one screen calls `setHasFixedSize(true)`, and with that setting inserted rows may be picked up without a full layout request, in which case a plain post could run too early.

Posting has a second benefit. Some screens call `setLoadMoreEnable(false)`, presumably once they know the last page is in, and they may well do so just after `complete`. Because the check runs later and reads `loadMoreEnable` at that time, either order gives the same result. A check still waiting from an earlier `complete` is removed before the new one is posted, so two of them never queue up.

To decide whether the list is short, I ask the `RecyclerView` whether it can scroll vertically in either direction. Testing only the downward direction would also match a long list that the user has scrolled to its end, and a final empty page there would trigger one pointless extra request. Requiring both directions to be impossible limits the feature to lists that really do not fill their space. It doesn't depend on the layout manager class either, although it only makes sense for vertical lists, and the setter's comment says so.

The main danger is an endless loop. If a source has four rows in total and the screen never switches load-more off, each empty answer would end in `complete`, and the list would still be short. So I remember the item count at the last automatic request in `filledItemCount` and only ask again when the count has grown. With four rows the first check sees 4 > 0, stores 4 and calls `onLoadMore`; the empty answer leads to 4 > 4, which is false, and the list goes quiet. In the ten-row example the first check stores 10 and asks, ten more rows arrive, the list can now scroll, and normal scrolling takes over.

That count has to go back to zero on every refresh, otherwise a reload that returns the same ten rows would never continue to page two. Refreshes start in two places, the `SwipeRefreshLayout` listener and the public `onRefresh`, and both already repeat the step that turns `loadMoreEnable` back on. I move that shared step into `startRefresh` so the reset can't be forgotten in one of them. I deliberately don't reset it in `setAdapter`: a screen that sets a fresh adapter on each load would then defeat the protection against looping.

Errors need their own rule. `onError` goes through `complete`, so without care a failed refresh over an old short list would be followed by a request for the next page, since the count has just been reset. I keep the call to `complete`, because a subclass might override it, and withdraw the pending check straight afterwards. The user still gets the toast, and the list waits for them to pull again.

The automatic request must respect the same blocks as the scrolling one: load-more enabled, none already running, no refresh in progress, and a listener present. I put those four into `canLoadMore` and use it from both paths. The scroll condition is logically unchanged by this, as it still returns for a non-positive `dy` or when any of the four fails. The automatic path sets `loadingMore` before it calls the listener, so a scroll arriving in between can't ask twice.

A few quieter cases remain. An empty adapter has no laid-out children, so the check stops there and the empty view is left alone. A list inside a hidden container has probably not been laid out either and is skipped in the same way; it gets another chance at the next `complete`. Switching the option off between `complete` and the check is honoured, because the check reads the flag again. Enabling the option does nothing by itself until a load completes, which suits screens that configure the list first and then start loading through `setRefreshing(true)`.

Tests should pin down the ten-row case with the option on and off: one automatic `onLoadMore` after `complete` in the first, none in the second. Beyond that I would cover a source that stops growing, which must be asked exactly once, an `onError` after a refresh, which must trigger no page request, and a second refresh with the same rows, which must continue to page two again. A case that calls `setLoadMoreEnable(false)` right after `complete` would guard the deferred check. These need a real layout pass, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Stacks a RecyclerView inside a SwipeRefreshLayout, plus an optional empty view on top of both. A
  * pull or onRefresh re-enables load-more and calls the listener's onRefresh. A downward scroll
  * that reaches the last row calls onLoadMore once and sets loadingMore, which blocks further
- * calls. complete ends both states and shows the empty view when the adapter has no items.
+ * calls. complete ends both states and shows the empty view when the adapter has no items. If a
+ * screen enables fill-screen, complete also leads to onLoadMore while the rows do not fill the list.
  */
 package com.dallevo.wiiwork.widget;
 
@@ -37,6 +38,18 @@
      * Set when onLoadMore is called; only complete, onError and stopLoadingMore clear it.
      */
     private boolean loadingMore;
+    private boolean fillScreenEnable;
+    /**
+     * Item count when fillScreen last called onLoadMore, 0 after a refresh. It only asks again once
+     * there are more items than that, so a source with nothing left is not asked forever.
+     */
+    private int filledItemCount;
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -54,20 +67,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (onLoadListener != null) {
-                    // Each refresh turns load-more back on, so a screen that switched it off at
-                    // its last page gets it back after reloading.
-                    loadMoreEnable = true;
-                    onLoadListener.onRefresh();
-                }
+                startRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Only downward scrolls count. Because of that, a list too short to scroll never
-                // calls onLoadMore by itself, and neither does a refresh in progress.
-                if (dy <= 0 || !loadMoreEnable || loadingMore || swipeRefreshLayout.isRefreshing() || onLoadListener == null) {
+                // Only downward scrolls count. Because of that, a list too short to scroll gets its
+                // next page only through fillScreen, if the screen has enabled that.
+                if (dy <= 0 || !canLoadMore()) {
                     return;
                 }
                 RecyclerView.LayoutManager manager = rv.getLayoutManager();
@@ -107,6 +115,14 @@
         this.loadMoreEnable = enable;
     }
 
+    /**
+     * true makes each complete call onLoadMore again while the rows of a vertical list do not fill
+     * it, until a load brings no new items. Off by default.
+     */
+    public void setFillScreenEnable(boolean enable) {
+        this.fillScreenEnable = enable;
+    }
+
     public void setRefreshEnable(boolean enable) {
         swipeRefreshLayout.setEnabled(enable);
     }
@@ -125,8 +141,15 @@
     /** Starts a refresh as if the list had been pulled down. */
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    private void startRefresh() {
         if (onLoadListener != null) {
+            // Each refresh turns load-more back on, so a screen that switched it off at its last
+            // page gets it back after reloading.
             loadMoreEnable = true;
+            filledItemCount = 0;
             onLoadListener.onRefresh();
         }
     }
@@ -137,11 +160,36 @@
         loadingMore = false;
         // The empty view shows when there is no adapter or the adapter has no items.
         showEmptyView(!(recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0));
+        if (fillScreenEnable) {
+            // The check has to see the rows this load brought, so it runs after a new layout.
+            recyclerView.requestLayout();
+            recyclerView.removeCallbacks(fillScreenCheck);
+            recyclerView.post(fillScreenCheck);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreEnable && !loadingMore && !swipeRefreshLayout.isRefreshing() && onLoadListener != null;
+    }
+
+    /** Calls onLoadMore if there are rows and all of them fit without scrolling. */
+    private void fillScreen() {
+        if (!fillScreenEnable || !canLoadMore() || recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount > filledItemCount && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            filledItemCount = itemCount;
+            loadingMore = true;
+            onLoadListener.onLoadMore();
+        }
     }
 
     /** Ends a refresh and a load-more that failed, and tells the user why. */
     public void onError(String message) {
         complete();
+        // A failed load must not lead straight to the next request.
+        recyclerView.removeCallbacks(fillScreenCheck);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
